The network connection category on the account settings screen is shown or hidden once, when the screen is created. If the home zone check would answer differently after the user leaves and comes back, the category is out of date. It should match the current answer on every return.

In onCreate the fragment launches a coroutine that sets isVisible on netConnectionCategory from accountViewModel.isHomeZoneMustBeChecked(). That is the only time the answer is applied. onResume touches the same preference, but it only sets isEnabled to true, and its comment says that visibility stays as onCreate set it. The fragment can be paused and resumed many times after a single onCreate, so the category can keep an answer that no longer holds.

I want the check to run from onResume, in a small private function next to it. Keeping the launch in onCreate as well would query the view model twice on first opening, because onResume follows onCreate when the screen is shown. Moving the check gives one query per showing. Its first run comes slightly later in the lifecycle, and until it completes the category still has the visibility given in the XML, so the comment in onCreate has to point to onResume.

Take a screen where isHomeZoneMustBeChecked() returns true at creation and false by the time the user comes back. Today the category is visible after onCreate and still visible after the second onResume. With the check in onResume it is visible after the first resume and hidden after the second. In the opposite case, false and then true, it stays hidden today and will appear on return.

If the category is missing from the XML, netConnectionCategory is null and no check is launched, so the view model is not asked for nothing. Two quick resumes can leave two checks running, and the one that finishes last decides the visibility. I accept that, since both ask the same question moments apart. The activity that creates the fragment with its empty constructor needs no change. A test should change the view model's answer between two resumes and assert isVisible after each, and also assert that isEnabled is still true.

@@ -77,13 +77,7 @@
 
         netConnectionCategory = findPreference<Preference>(KEY_NET_CONNECTION_CATEGORY)
 
-        // The visibility is set inside a coroutine on the fragment's lifecycle scope. Until it
-        // completes, the category keeps the visibility given in the XML.
-        lifecycleScope.launch {
-            netConnectionCategory?.let {
-                it.isVisible = accountViewModel.isHomeZoneMustBeChecked()
-            }
-        }
+        // The visibility of this category is set from onResume, so it is checked on every showing.
 
         bindPreferenceListener(KEY_PARENTAL_PIN, ::onNorvaRenClick)
 
@@ -158,9 +152,21 @@
         PayTvLogger.debug { "onResume" }
         super.onResume()
 
-        // Sets only isEnabled on every resume. Visibility is left as onCreate set it.
         netConnectionCategory?.let {
             it.isEnabled = true
+        }
+        updateNetConnectionCategoryVisibility()
+    }
+
+    /**
+     * The check runs in a coroutine on the fragment's lifecycle scope. Until it completes, the
+     * category keeps its previous visibility, which at first is the one given in the XML.
+     */
+    private fun updateNetConnectionCategoryVisibility() {
+        netConnectionCategory?.let { category ->
+            lifecycleScope.launch {
+                category.isVisible = accountViewModel.isHomeZoneMustBeChecked()
+            }
         }
     }
 
